The collections request spells the same logic out more than once, which makes it harder to read and to change safely. The page index and page size parameters are built by two near-identical lines that differ only in name and getter. Integer.MIN_VALUE is repeated as a bare "unset" marker. The response handler nests body decoding, paging fields and array conversion three levels deep. The request should read as small, single-purpose steps. What goes on the wire, the paging values reported and the returned list must stay exactly as they are today, including the null and default cases.

Today getParameters builds two HttpUTF8EncodedParameter objects with the same conditional expression. Each compares a getter on mParams against Integer.MIN_VALUE and passes either null or String.valueOf of that value. The only differences are the parameter name and which getter is read, so each line calls its getter twice. Any future paging parameter would mean copying the whole expression a third time. A small static helper that takes the name and the int value and returns the parameter removes the duplication and reads each getter once. The array initializer can then list the two calls directly, in the same order as before, so getPageIndex is still evaluated before getPageSize.

Integer.MIN_VALUE appears four times with one meaning: an unset page index or size. It is the request-side sentinel in both parameter lines, the initial pageIndex, and the optInt fallback for page_index. I want one private constant, UNSET_VALUE, so the sentinel is named once. Its value must stay Integer.MIN_VALUE, because GetCollectionsParams very probably uses the same number to mean unset, and HttpPagedResponse callers see it as the page index on failure. The constant is private, so no other class is affected.

The response handler checks the status, then decodes the body into a string, then into a JSONObject, then reads three ints, then walks the array. Each step sits inside the previous one. I split this into two helpers. parseJSONBody turns the raw bytes into a JSONObject, or null when they are absent or empty. parseCollections turns the optional array into the list, or null. The handler is left with the defaults, a single JSONObject obtained only on a 200, the three optInt reads, and the paged response assembly.

An alternative is to extract the entire 200 branch into one method that returns all four values. Java has no convenient tuple for that, so it would need a holder object or writing straight into the HttpPagedResponse. That is more machinery than the duplication justifies. Keeping the three optInt reads inline next to their defaults also keeps the fallback values visible in one place.

Behaviour has to be identical in every case. rawResponse.getData is still read only when the code is 200, because the conditional short-circuits before calling parseJSONBody. The body is still decoded with new String(data) in the platform charset. A malformed body still throws from the JSONObject constructor. An empty or missing array still yields a null list, not an empty one. Elements for which Collection.fromJSONObject returns null are still dropped. The helpers declare throws Throwable, like the handler they come from. items.getJSONObject and the JSONObject constructor throw JSONException, and I do not want to assume what Collection.fromJSONObject declares.

The existing comments move with the code they describe. The note about unset params mapping to null goes onto the parameter helper. The remark about rejected elements shortening the list goes into parseCollections. The explanation of absent keys stays beside the optInt calls.

Two examples check the result. With params giving page index 2 and page size Integer.MIN_VALUE, the current code sends page_index "2" and page_size null. The new code sends the same, because the helper applies the identical comparison. With a 200 body carrying page_index 1, page_size 3, total_pages 4 and a three-element collections array where one element is rejected, both versions report index 1, size 3, count 4 and a list of two. With a 404 and any body, both report index Integer.MIN_VALUE, size 0, count 0 and a null list.

A test should pin down the boundaries most easily broken in a restructuring. It should cover the empty data array versus null data on a 200, and a missing collections key versus an empty array, both giving null. It should check a page index of 0 or a negative value being sent as its decimal string rather than as null. It should also confirm that a non-200 response never touches the body, and that the returned object is still an HttpPagedResponse with the page fields set.

@@ -34,6 +34,9 @@
     private static final String PARAM_PAGE_INDEX = "page_index";
     private static final String PARAM_PAGE_SIZE = "page_size";
 
+    // Marks an unset page index or size, both in the params and in the parsed response.
+    private static final int UNSET_VALUE = Integer.MIN_VALUE;
+
     private final GetCollectionsParams mParams;
 
     public GetCollectionsRequest(ApiManager apiManager, GetCollectionsParams params)
@@ -45,15 +48,18 @@
     @Override
     public final HttpParameter[] getParameters()
     {
-        // Integer.MIN_VALUE in the params means unset and maps to a null value. Any other number,
-        // including 0 or a negative, is sent as its decimal string.
-        final HttpParameter pageIndex = new HttpUTF8EncodedParameter(PARAM_PAGE_INDEX, (mParams.getPageIndex() == Integer.MIN_VALUE) ? null : String.valueOf(mParams.getPageIndex()));
-        final HttpParameter pageSize = new HttpUTF8EncodedParameter(PARAM_PAGE_SIZE, (mParams.getPageSize() == Integer.MIN_VALUE) ? null : String.valueOf(mParams.getPageSize()));
         return new HttpParameter[]
         {
-            pageIndex,
-            pageSize
+            createOptionalIntParameter(PARAM_PAGE_INDEX, mParams.getPageIndex()),
+            createOptionalIntParameter(PARAM_PAGE_SIZE, mParams.getPageSize())
         };
+    }
+
+    private static HttpParameter createOptionalIntParameter(String name, int value)
+    {
+        // UNSET_VALUE in the params means unset and maps to a null value. Any other number,
+        // including 0 or a negative, is sent as its decimal string.
+        return new HttpUTF8EncodedParameter(name, (value == UNSET_VALUE) ? null : String.valueOf(value));
     }
 
     @Override
@@ -61,46 +67,20 @@
     {
         // These defaults remain when the code is not 200 or the body is empty: index
         // Integer.MIN_VALUE, size and count 0, and a null list.
-        int pageIndex = Integer.MIN_VALUE;
+        int pageIndex = UNSET_VALUE;
         int pageSize = 0;
         int pageCount = 0;
         List<Collection> collections = null;
 
-        final int httpStatus = rawResponse.getCode();
-
-        if (httpStatus == 200)
+        final JSONObject jsonObject = (rawResponse.getCode() == 200) ? parseJSONBody(rawResponse.getData()) : null;
+        if (jsonObject != null)
         {
-            final byte data[] = rawResponse.getData();
-            final String dataString = (data != null && data.length > 0) ? new String(data) : null;
-
-            final JSONObject jsonObject = (dataString != null) ? new JSONObject(dataString) : null;
-            if (jsonObject != null)
-            {
-                // Absent keys fall back to the same defaults, so a body without total_pages
-                // reports a page count of 0.
-                pageIndex = jsonObject.optInt(JSON_KEY_PAGE_INDEX, Integer.MIN_VALUE);
-                pageSize = jsonObject.optInt(JSON_KEY_PAGE_SIZE, 0);
-                pageCount = jsonObject.optInt(JSON_KEY_TOTAL_PAGES, 0);
-                final JSONArray items = jsonObject.optJSONArray(JSON_KEY_ITEMS);
-                final int itemCount = (items != null) ? items.length() : 0;
-                // An empty or missing array leaves the list null rather than empty.
-                if (itemCount > 0)
-                {
-                    collections = new ArrayList<Collection>(itemCount);
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
-                    {
-                        final Collection collection = Collection.fromJSONObject(items.getJSONObject(itemIndex));
-                        // Elements for which fromJSONObject returns null are dropped, so the list
-                        // can be shorter than the array. For example, three items with one
-                        // rejected give a list of two, while page_size still reports the server's
-                        // value.
-                        if (collection != null)
-                        {
-                            collections.add(collection);
-                        }
-                    }
-                }
-            }
+            // Absent keys fall back to the same defaults, so a body without total_pages
+            // reports a page count of 0.
+            pageIndex = jsonObject.optInt(JSON_KEY_PAGE_INDEX, UNSET_VALUE);
+            pageSize = jsonObject.optInt(JSON_KEY_PAGE_SIZE, 0);
+            pageCount = jsonObject.optInt(JSON_KEY_TOTAL_PAGES, 0);
+            collections = parseCollections(jsonObject.optJSONArray(JSON_KEY_ITEMS));
         }
         final HttpPagedResponse<List<Collection>> pagedResponse = new HttpPagedResponse<List<Collection>>(rawResponse, collections);
         pagedResponse.setPageIndex(pageIndex);
@@ -108,4 +88,34 @@
         pagedResponse.setPageCount(pageCount);
         return pagedResponse;
     }
+
+    private static JSONObject parseJSONBody(byte data[]) throws Throwable
+    {
+        // A missing or empty body gives null; anything else must parse as a JSON object.
+        return (data != null && data.length > 0) ? new JSONObject(new String(data)) : null;
+    }
+
+    private static List<Collection> parseCollections(JSONArray items) throws Throwable
+    {
+        final int itemCount = (items != null) ? items.length() : 0;
+        // An empty or missing array leaves the list null rather than empty.
+        if (itemCount <= 0)
+        {
+            return null;
+        }
+        final List<Collection> collections = new ArrayList<Collection>(itemCount);
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+        {
+            final Collection collection = Collection.fromJSONObject(items.getJSONObject(itemIndex));
+            // Elements for which fromJSONObject returns null are dropped, so the list
+            // can be shorter than the array. For example, three items with one
+            // rejected give a list of two, while page_size still reports the server's
+            // value.
+            if (collection != null)
+            {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
 }
